The night crawler's walk looks mechanical and never settles. All four legs on each side swing together as one block, so the creature looks like it is rowing rather than crawling. The swing always runs at the full 40 degrees regardless of walking speed, so a crawler that stops keeps its legs frozen at whatever angle they had. The tail never moves, and the jaws only turn sideways. Idle and walking crawlers should look alive: a leg wave that passes from front to back and fades out when the crawler stands still, a swaying tail, and jaws that tilt with the head and snap open now and then.

Today the angle method works out a single number, `distanceArms = sin(limbSwing / 2) * 40`, turns it into radians and gives it to all four left legs. The four right legs get the same value negated. The only other writes are the two jaw yaws, which copy `netHeadYaw / 57.295776`. `limbSwingAmount`, `ageInTicks` and `headPitch` reach the method but are never read. That is the root of all three complaints. Nothing scales the leg swing by how fast the crawler moves. Nothing depends on time, so nothing idles. And the jaws cannot follow a downward or upward look.

The frozen-leg effect follows directly. When the entity stops, `limbSwing` stops advancing, but the formula still multiplies the sine by a flat 40. If the crawler halts at limbSwing = π, sin(π/2) = 1, so every left leg stays at +40 degrees and every right leg at -40 degrees for as long as it stands there. The value that is meant to fade a gait in and out is `limbSwingAmount`. It is near 0 while standing and grows towards 1 at full speed, and the method ignores it.

For the legs, I want a travelling wave rather than one shared angle. The constructor already places the pairs at z -7, -3, 3 and 7, front to back. So I number them 0 to 3 and let each pair lag the one in front of it by a fixed step of the walk cycle. I choose a quarter cycle, π/2. Then pairs 0 and 2 are in opposite phase, as are pairs 1 and 3, and at any moment some legs are planted while others swing. Within a pair, the right leg still takes the negated left angle, as now. That keeps the side-to-side alternation the current comment describes. Only the in-step movement along a side goes away, and I will reword that comment to match.

The amplitude becomes `sin(limbSwing / 2 - index * step) * 40 * swingScale`. Here swingScale is `limbSwingAmount` clamped to the range 0 to 1. The clamp keeps the promise that the swing stays between -40 and 40 degrees even if a caller passes something larger, and it keeps a stray negative value from flipping the gait. I considered scaling only by the raw `limbSwingAmount`. But the bound on the angle is documented in the file, and a clamp costs one line.

I put the per-pair formula in a small private helper that returns radians through the same `AnimationUtils.degToRad` call the file already uses. Eight near-identical sine expressions inline would be harder to check than four calls that differ only in the index. The helper is private, and the new tuning values are private static constants, so nothing outside the model changes shape. The renderer only constructs the model and points at its texture, so its use is untouched.

Worked example at full speed, swingScale 1, limbSwing = π. Today every left leg gets 40 degrees and every right leg -40. With the new lines, pair 0 gets sin(π/2) = 1, which is 40 degrees. Pair 1 gets sin(0) = 0. Pair 2 gets sin(-π/2) = -1, which is -40 degrees. Pair 3 gets sin(-π) = 0. The right legs get the negations: -40, 0, 40, 0. At the same limbSwing with swingScale 0.5 the left legs read 20, 0, -20, 0. With swingScale 0, a crawler standing still, every leg reads 0 instead of staying locked at 40.

The tail has no animation at all today. I give it a yaw made of two parts. The walking part is `sin(limbSwing / 2) * 20` degrees times swingScale, so it sways in time with the front pair. The idle part is `sin(ageInTicks * 0.1) * 5` degrees, so a resting crawler still twitches slightly. Yaw is the right axis: the tail box runs from its pivot at z 9 backwards along +z, so turning about y swings its tip from side to side without lifting it into the ground. At ageInTicks where sin(0.1·t) = 1 and swingScale 0, the tail sits at 5 degrees, where today it would be at 0.

For the jaws I keep the shared yaw exactly as it is. I add `headPitch / 57.295776` as pitch on both plates, so they nod together with the look direction. The lower jaw also needs its resting 10 degree tilt preserved. The constructor sets it to 0.1745329 rad, and the current comment says that value lasts forever because the angle method never writes the jaws' x angle. Once the method writes that angle every frame, I have to rebuild it from the rest value each time, or the tilt is lost from the first frame on. So the rest tilt becomes a named constant. The constructor uses it for the initial pose, and the angle method writes `JAW_REST_PITCH + pitch + snap`. The old comment becomes false, so I rewrite it to say the rest value is the base the angle method builds on.

The snap uses `max(0, sin(ageInTicks * 0.15)) * 15` degrees. Taking only the positive half of the sine means the jaw spends half the cycle closed at its resting tilt and the other half opening to at most 15 degrees further and closing again. That reads as a bite rather than a constant flapping. Positive x rotation on a box that extends towards -z from its pivot tips its front downwards, the same way a looking-down head works. The constructor already opens the lower jaw with a positive 10 degrees, so adding a positive snap opens it further. Example: headPitch 0 and sin(0.15·t) = 1 give the lower jaw 10 + 15 = 25 degrees, while the top jaw stays at 0. When the sine is negative, the lower jaw returns to exactly 10 degrees, the same pose it has today.

The top jaw's pitch is now written each frame, where before it stayed at its constructor value of 0. With headPitch 0 it still reads 0, so the resting look does not change. The body's angles are still never written in the angle method, so the body keeps its constructor pose. I keep the header's sentence about unwritten angles accurate by narrowing it to that case, and I rewrite the header's summary of what the angle method drives.

I also keep the order in the method the same. The legs come first, then the new tail and jaw writes, then the existing call to the superclass angle method at the end. The render method still calls the angle method before drawing any part, so every part is drawn in the new frame's pose, as its comment says.

Edge cases. A negative or very large `limbSwingAmount` is clamped. `ageInTicks` grows without bound, but sine keeps both idle terms bounded: the tail idle term stays within ±5 degrees and the snap within 0 to 15. `headPitch` is added unclamped, which matches how the yaw is handled today. A test would pin down four things. With swingScale 0, all eight leg angles are 0. At limbSwing = π and swingScale 1, the left legs read 40, 0, -40, 0 degrees in radians and each right leg is their negation. The lower jaw's x angle never falls below the 10 degree rest when headPitch is 0. And the jaw yaws still equal `netHeadYaw / 57.295776`.

@@ -2,8 +2,11 @@
  * Builds a 12-part crawling model and animates it each frame: a long body, four legs on each side,
  * a tail and two jaw plates. The constructor sets each part's box, pivot, 512-square texture size
  * and resting angles. The render method runs the angle method first and then draws each part at
- * the given scale. The angle method swings the legs from limbSwing and turns both jaws with
- * netHeadYaw; any angle it does not write keeps its constructor value.
+ * the given scale. The angle method walks the legs in a wave from the front pair to the back pair,
+ * scaled by limbSwingAmount so they settle when the crawler stands still. It sways the tail with
+ * the walk and with ageInTicks, turns both jaws with netHeadYaw, tilts them with headPitch and
+ * lets the lower jaw snap open over time. The body's angles are never written there and keep
+ * their constructor values.
  */
 package com.jaldavel.loi.models;
 
@@ -27,6 +30,20 @@
 	ModelRenderer JawTop;
 	ModelRenderer JawLow;
 
+	// Largest leg swing in degrees, reached when the crawler walks at full speed.
+	private static final float LEG_SWING_DEGREES = 40.0F;
+	// Each leg pair runs this far (in radians of the walk cycle) behind the pair in front of it,
+	// so a wave passes from the front legs to the back legs.
+	private static final float LEG_PHASE_STEP = (float)Math.PI / 2.0F;
+	// Side-to-side tail sway in degrees: the walking part follows limbSwing, the idle part
+	// follows ageInTicks so the tail never stands fully still.
+	private static final float TAIL_WALK_DEGREES = 20.0F;
+	private static final float TAIL_IDLE_DEGREES = 5.0F;
+	// 0.1745329 rad is 10 degrees: the lower jaw's resting tilt. The snap opens it up to this
+	// many degrees further.
+	private static final float JAW_REST_PITCH = 0.1745329F;
+	private static final float JAW_SNAP_DEGREES = 15.0F;
+
 	public ModelNightCrawler() {
 		// Both sizes are 512, and each part repeats the same size through func_78787_b(512, 512),
 		// so keep these values in step.
@@ -44,7 +61,7 @@
 		this.LegLeft1 = new ModelRenderer(this, 0, 30);
 		// Left legs hang from x 3 and reach out to x 5. Right legs use box x -2..0 from pivot -3,
 		// so they mirror to x -5..-3. Pivots at z -7, -3, 3 and 7 keep every pair within the
-		// body's length.
+		// body's length. The angle method numbers these pairs 0 to 3 from front to back.
 		this.LegLeft1.func_78789_a(0.0F, 0.0F, -1.0F, 2, 6, 2);
 		this.LegLeft1.func_78793_a(3.0F, 18.0F, -7.0F);
 		this.LegLeft1.func_78787_b(512, 512);
@@ -112,9 +129,9 @@
 		this.JawLow.func_78793_a(0.0F, 18.0F, -9.0F);
 		this.JawLow.func_78787_b(512, 512);
 		this.JawLow.field_78809_i = true;
-		// 0.1745329 rad is 10 degrees. The angle method never writes the jaws' field_78795_f, so
-		// this tilt of the lower jaw lasts for the life of the model.
-		this.setRotation(JawLow, 0.1745329F, 0F, 0F);
+		// The lower jaw starts at its resting tilt. The angle method rewrites the jaws'
+		// field_78795_f every frame, always starting again from JAW_REST_PITCH for the lower jaw.
+		this.setRotation(JawLow, JAW_REST_PITCH, 0F, 0F);
 	}
 
 	@Override
@@ -146,26 +163,52 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
-		// sin(limbSwing / 2) * 40 gives an angle in degrees between -40 and 40. For example,
-		// limbSwing = π gives sin(π/2) = 1, which is 40 degrees.
-		float distanceArms = (float)Math.sin(limbSwing / 2.0F) * 40.0F;
-
-		LegLeft1.field_78795_f = AnimationUtils.degToRad(distanceArms);
-		LegLeft2.field_78795_f = AnimationUtils.degToRad(distanceArms);
-		LegLeft3.field_78795_f = AnimationUtils.degToRad(distanceArms);
-		LegLeft4.field_78795_f = AnimationUtils.degToRad(distanceArms);
-		// Right legs take the negated angle: at 40 degrees the left legs get +40 and the right
-		// legs -40. The two sides swing against each other while the four legs on one side move in
-		// step.
-		LegRight1.field_78795_f = - AnimationUtils.degToRad(distanceArms);
-		LegRight2.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-		LegRight3.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-		LegRight4.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-		// Dividing by 57.295776, the number of degrees in a radian, converts the yaw; 90 becomes
-		// about 1.571. Both jaws turn by the same amount.
-		JawTop.field_78796_g = netHeadYaw / 57.295776F;
-		JawLow.field_78796_g = netHeadYaw / 57.295776F;
+		// limbSwingAmount is near 0 while standing and grows to 1 at full walking speed. Clamping
+		// keeps every leg swing between -40 and 40 degrees, and it settles to 0 when standing.
+		float swingScale = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
+		float pair1 = this.legSwing(limbSwing, swingScale, 0);
+		float pair2 = this.legSwing(limbSwing, swingScale, 1);
+		float pair3 = this.legSwing(limbSwing, swingScale, 2);
+		float pair4 = this.legSwing(limbSwing, swingScale, 3);
+
+		LegLeft1.field_78795_f = pair1;
+		LegLeft2.field_78795_f = pair2;
+		LegLeft3.field_78795_f = pair3;
+		LegLeft4.field_78795_f = pair4;
+		// Right legs take the negated angle of their pair, so the two sides swing against each
+		// other while the wave runs from front to back along each side.
+		LegRight1.field_78795_f = -pair1;
+		LegRight2.field_78795_f = -pair2;
+		LegRight3.field_78795_f = -pair3;
+		LegRight4.field_78795_f = -pair4;
+
+		// The tail sways in time with the front pair while walking and drifts slowly while idle.
+		float tailDegrees = (float)Math.sin(limbSwing / 2.0F) * TAIL_WALK_DEGREES * swingScale
+				+ (float)Math.sin(ageInTicks * 0.1F) * TAIL_IDLE_DEGREES;
+		Tail.field_78796_g = AnimationUtils.degToRad(tailDegrees);
+
+		// Dividing by 57.295776, the number of degrees in a radian, converts yaw and pitch; 90
+		// becomes about 1.571. Both jaws turn and tilt by the same amount.
+		float jawYaw = netHeadYaw / 57.295776F;
+		float jawPitch = headPitch / 57.295776F;
+		JawTop.field_78796_g = jawYaw;
+		JawLow.field_78796_g = jawYaw;
+		JawTop.field_78795_f = jawPitch;
+		// Only the positive half of the sine opens the jaw, so it rests closed half of the time and
+		// bites open by up to JAW_SNAP_DEGREES beyond its resting tilt the other half.
+		float snap = Math.max(0.0F, (float)Math.sin(ageInTicks * 0.15F));
+		JawLow.field_78795_f = JAW_REST_PITCH + jawPitch + AnimationUtils.degToRad(snap * JAW_SNAP_DEGREES);
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
+	// Swing angle in radians for the leg pair at the given index, counted from the front (0) to
+	// the back (3). Left legs take this value and right legs its negation. For example,
+	// limbSwing = π at full speed gives 40, 0, -40 and 0 degrees for pairs 0 to 3.
+	private float legSwing(float limbSwing, float swingScale, int pairIndex) {
+		float degrees = (float)Math.sin(limbSwing / 2.0F - pairIndex * LEG_PHASE_STEP) * LEG_SWING_DEGREES
+				* swingScale;
+		return AnimationUtils.degToRad(degrees);
+	}
+
 }
